The World Cup schedule screen spells out the same steps twice in two spots. The image address for the first team and the second team is looked up by two copies of the same check, and the list gets its adapter through the same pair of statements both before loading and after the results arrive. A fix to one copy can easily miss the other, leaving the two teams or the two stages of loading inconsistent. Each rule should exist once. What the screen shows must stay exactly as it is, including rows whose image is missing.

Two pieces of logic on this screen are written out twice. While a schedule row is being read, the cell at index 3 and the cell at index 5 each go through the same lookup: select the img elements, take the first, check that it exists and has a src attribute, then read that attribute. Separately, loadMatches and showResults each construct a MatchAdapter over matches and hand it to recyclerView with identical statements.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the page starts carrying its image address in a different attribute, somebody has to change the test and the read for both teams, and forgetting one would leave half the pictures blank. The adapter pair has the same hazard: an extra constructor argument or a setting on the adapter has to be repeated, or the list behaves one way before the results and another way after them.

For the images I want a small method on the task that takes one cell and answers with the src value, or null when there is no usable img. The caller keeps the decision whether to set anything. It is tempting to call setTeam1_img and setTeam2_img unconditionally with whatever comes back, which would be shorter, but the present code deliberately leaves the field alone when there is no image. MatchInfo may well start that field with something other than null, so passing null could change what the adapter receives. Keeping a null check at each call avoids depending on that.

The hasAttr check has to survive as well. In Jsoup, attr gives an empty string for an attribute that is absent, so dropping the check would turn a missing address into an empty one. Take a cell holding an img whose src is "a.png": the present lines find the element, see the attribute and set "a.png"; the new lines get "a.png" back, find it is not null and set the same value. Take a cell with an img that has only an alt text: today the condition fails and no setter is called; afterwards the lookup answers null and again no setter is called.

A third input is worth keeping in mind, an img with src present but empty. Today hasAttr is true, so the empty string is passed to the setter. The lookup must therefore answer with the empty string and not null, and the call sites must compare against null and not test for emptiness. Written that way, this case also comes out unchanged.

For the adapter I considered going further and keeping a single instance that is notified when the rows arrive. That would remove the second construction altogether, but it relies on how MatchAdapter holds its list, which I would have to check, and it changes how the list refreshes. A private method on the activity that builds the adapter and attaches it is the more modest step. loadMatches calls it while matches is still empty, and showResults calls it after matches.addAll(parsed), so both moments keep their own fresh adapter and the order around them stays the same: the banner request still follows the first attachment, and hiding the progress bar still follows the second.

Threading does not shift either. The image lookup touches only the cell it is given and no view, so it is safe inside the parsing method, which does the background work. The adapter method touches recyclerView, and it is called only from the two places that already do so. The comment about images being left unset moves partly with the logic: the rule for what counts as a usable image belongs on the lookup, while the row only needs to say what a null means there.

A test already builds WorldCupActivity and drives it through setup, and that keeps working since no existing method changes its signature. What I would pin down in addition is a row with an image in one team cell and none in the other, asserting that only the matching setter takes effect and that the two teams are not swapped. A row with an empty src completes the picture, because that is the case a careless simplification would alter.

@@ -148,13 +148,22 @@
 
         // An adapter over the still-empty list is attached at once, so the list has an adapter
         // before the task finishes.
-        adapter = new MatchAdapter(WorldCupActivity.this, matches);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         initAds();
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing on the default serial executor.
         new LoadScheduleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api_url);
 
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter over the current matches list. loadMatches calls it
+     * while the list is still empty, showResults once the list is filled. Needs initViews to have
+     * run.
+     */
+    private void attachAdapter() {
+        adapter = new MatchAdapter(this, matches);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setupListeners() {
@@ -235,16 +244,15 @@
                             match.setDate(elms.get(0).text());
                             match.setTime(elms.get(1).text());
                             match.setTeam1(elms.get(2).text());
-                            Element team1_img_em = elms.get(3).select("img").first();
-                            // The image URL is set only when the cell holds an img with a src
-                            // attribute; otherwise it is left unset on the MatchInfo.
-                            if (team1_img_em != null && team1_img_em.hasAttr("src"))
-                                match.setTeam1_img(team1_img_em.attr("src"));
+                            // A null image URL is never passed on; the MatchInfo is left unset.
+                            String team1_img = imageSrc(elms.get(3));
+                            if (team1_img != null)
+                                match.setTeam1_img(team1_img);
                             match.setGoal(elms.get(4).text());
                             match.setTeam2(elms.get(6).text());
-                            Element team2_img_em = elms.get(5).select("img").first();
-                            if (team2_img_em != null && team2_img_em.hasAttr("src"))
-                                match.setTeam2_img(team2_img_em.attr("src"));
+                            String team2_img = imageSrc(elms.get(5));
+                            if (team2_img != null)
+                                match.setTeam2_img(team2_img);
                             match.setTable(elms.get(7).text());
                             match.setChannel(elms.get(8).text());
                             parsed.add(match);
@@ -254,6 +262,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
+        }
+
+        /**
+         * Returns the src of the first img in the cell, or null when there is no img or it has no
+         * src attribute. A src that is present but empty is returned as an empty string.
+         */
+        private String imageSrc(Element cell) {
+            Element img = cell.select("img").first();
+            if (img != null && img.hasAttr("src"))
+                return img.attr("src");
             return null;
         }
 
@@ -264,8 +283,7 @@
         protected void showResults(String result) {
             super.onPostExecute(result);
             matches.addAll(parsed);
-            adapter = new MatchAdapter(WorldCupActivity.this, matches);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
             progressBar.setVisibility(View.GONE);
         }
 
